The warning timings are fixed at 8, 20 and 35 seconds, with a one-second window either side of each. Some callers need other lead times, for example earlier warnings at higher speeds, or a wider window when the remaining time is updated less often. They can't get that today without editing the class. Callers should be able to supply their own thresholds and window width, while the current timings stay the default.

Today the three thresholds are the static constants STAGE_0, STAGE_1 and STAGE_2, and the half-width is an instance field, dela, fixed at 1000. Each isStage method compares the duration's whole milliseconds against its constant plus or minus dela, using strict inequalities. There is no way to set any of these from outside. A validator that needs different lead times therefore has to be a copy of this class. Yet how long before an enforcement to warn is exactly the kind of thing that varies by context.

I will add a second constructor that takes the three thresholds and the half-width in milliseconds. I will store them in instance fields, and the existing constructor will delegate to it with STAGE_0, STAGE_1, STAGE_2 and 1000. The default path behaves exactly as before. I am keeping plain long milliseconds rather than the library's Duration type because the comparisons already work on inWholeMilliseconds(), and the constants are already long milliseconds. The three isStage methods currently repeat the same two-sided comparison. They will all delegate to one helper that takes a threshold, so the window logic lives in one place. The stage order in getEnforcementNotification stays as it is: stage 2 is checked first, then 1, then 0.

The new constructor needs to reject nonsense. Thresholds must be non-negative and strictly increasing from stage 0 to stage 2, and the half-width must be positive. Otherwise stage numbering loses its meaning, or no window can ever match. In those cases it will throw IllegalArgumentException. I will not forbid overlapping windows. If the half-width exceeds half the gap between two thresholds, the higher stage wins in the overlap because it is tested first. That is consistent with the existing order and easy to state. dela has to change from an initialised final field to a final field assigned in the constructor. The FieldCanBeLocal suppression can stay. The comments on the constants and on dela, and the header's claim of "one second either side", need to say these are defaults.

For an example, take a duration of 20500 ms. Under the current code it yields STAGE_1, and under the default constructor after the change it still yields STAGE_1, since 19000 < 20500 < 21000. Now build a validator with thresholds 10000, 30000 and 60000 and a half-width of 2000. A duration of 29000 ms yields STAGE_1, because 28000 < 29000 < 32000. A duration of 20000 ms, which gives STAGE_1 with the defaults, yields NONE. The windows keep their exclusive bounds: with a 2000 half-width, exactly 32000 ms is not stage 1.

Tests should pin down a few things. The default constructor must still give the current mapping at the window edges: 19000 and 21000 give NONE, and 19001 and 20999 give STAGE_1. A custom configuration must map durations to the stage of its own thresholds. Decreasing thresholds, negative thresholds and a zero or negative half-width must each throw. Where windows overlap, a duration inside two of them must resolve to the higher stage.

@@ -1,7 +1,7 @@
 /*
  * Maps the time remaining to the next enforcement, read from EnforcementRepository, to a warning
- * stage wrapped in an EnforcementNotification. Each stage is a narrow window of one second either
- * side of its threshold. Windows are tested from stage 2 down, so times between windows yield
+ * stage wrapped in an EnforcementNotification. Each stage is a narrow window, by default one second
+ * either side of its threshold. Windows are tested from stage 2 down, so times between windows yield
  * Stage.NONE.
  */
 package net.ixdavel.pellatia.navigation.enforcement.warning.validator;
@@ -14,19 +14,44 @@
 @SuppressWarnings({"Java8ReplaceLambda", "FieldCanBeLocal"})
 public class TimeValidator implements EnforcementNotificationValidator {
 
-    // Stage thresholds in milliseconds (8 s, 20 s, 35 s), compared against the duration's whole
-    // milliseconds.
+    // Default stage thresholds in milliseconds (8 s, 20 s, 35 s), compared against the duration's
+    // whole milliseconds.
     private static final long STAGE_0 = 8 * 1000;
     private static final long STAGE_1 = 20 * 1000;
     private static final long STAGE_2 = 35 * 1000;
-    // Half-width of each window in milliseconds. Stage 1, for example, matches only 19001 to 20999
-    // ms.
-    private final long dela = 1000;
+    // Half-width of each window in milliseconds. With the default of 1000, stage 1 for example
+    // matches only 19001 to 20999 ms.
+    private final long dela;
+
+    // Stage thresholds in use, in milliseconds.
+    private final long stage0;
+    private final long stage1;
+    private final long stage2;
 
     private final EnforcementRepository enforcementRepository;
 
     public TimeValidator(EnforcementRepository enforcementRepository) {
+        this(enforcementRepository, STAGE_0, STAGE_1, STAGE_2, 1000);
+    }
+
+    /**
+     * Creates a validator with custom stage thresholds and window half-width, all in milliseconds.
+     * Thresholds must be non-negative and increase from stage 0 to stage 2; the half-width must be
+     * positive. Where windows overlap, the higher stage wins.
+     */
+    public TimeValidator(EnforcementRepository enforcementRepository,
+                         long stage0Millis, long stage1Millis, long stage2Millis, long windowMillis) {
+        if (stage0Millis < 0 || stage0Millis >= stage1Millis || stage1Millis >= stage2Millis) {
+            throw new IllegalArgumentException("Stage thresholds must be non-negative and increasing");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window half-width must be positive");
+        }
         this.enforcementRepository = enforcementRepository;
+        this.stage0 = stage0Millis;
+        this.stage1 = stage1Millis;
+        this.stage2 = stage2Millis;
+        this.dela = windowMillis;
     }
 
     @Override
@@ -53,15 +78,20 @@
     }
 
     private boolean isStage2(Duration duration) {
-        return duration.inWholeMilliseconds() < (STAGE_2 + dela) && duration.inWholeMilliseconds()>  (STAGE_2 - dela);
+        return isWithinWindow(duration, stage2);
     }
 
     private boolean isStage1(Duration duration) {
-        return duration.inWholeMilliseconds() < (STAGE_1 + dela) && duration.inWholeMilliseconds() > (STAGE_1 - dela);
+        return isWithinWindow(duration, stage1);
     }
 
     private boolean isStage0(Duration duration) {
-        return duration.inWholeMilliseconds() < (STAGE_0 + dela) && duration.inWholeMilliseconds() > (STAGE_0 - dela);
+        return isWithinWindow(duration, stage0);
+    }
+
+    private boolean isWithinWindow(Duration duration, long threshold) {
+        long millis = duration.inWholeMilliseconds();
+        return millis < (threshold + dela) && millis > (threshold - dela);
     }
 
 }
